Only the call that creates a payment is allowed 30 seconds to answer. Preparing, verifying and cancelling a payment still run on the client's general timeout, although they are steps of the same flow and also change things on the server. When one of them is slow, the app can give up while the server carries on, and nobody knows whether the step took effect. These three should be given the same 30 seconds as creation, accepting that a dead connection may take longer to report. Pure lookups should keep the general timeout. The documentation should state the rule.

The 30-second allowance exists today in exactly one place, the POST to cyrazo-1.8/payments/payment, and the comment above it says so outright: this call alone gets a 30-second timeout. The prepare and verification endpoints have only an AuthLevel and a POST annotation, and cancel has only its PUT. Those three therefore fall back to whatever the HTTP client is configured with. I expect that to be shorter than 30 seconds, since otherwise the override on creation would have little point, but the configured value has to be checked before this goes in.

The cause is that the allowance was attached to one request instead of to the flow that request belongs to. Creation sends a verification token in a header, and that token presumably comes out of the verification step, which in turn follows preparation. If the server is slow enough for creation to need extra time, the steps leading up to it probably meet the same slowness. Giving the last step more patience does not help a user whose attempt already died one step earlier.

What makes this a fault and not just a matter of tuning is what an early timeout means for a call that changes something. For a read, giving up is harmless, because the app asks again. For verification, the server may accept the code after the app has stopped listening, and the user is then asked to repeat something that already succeeded. For cancel it is worse: the payment may be cancelled or may still be running, and the app has no answer either way.

Cancel deserves a closer look because of its return type. Response<Unit> lets the caller read a status code, and Retrofit does not throw on a non-2xx one. That can suggest that every failure arrives as a Response. A timeout does not: no response came back, so the suspend call throws, and there is no status code to inspect. The comment covers only the status code half, so I want it to cover the timeout as well.

To put values on it, suppose the client runs with OkHttp's default of 10 seconds and the server needs 15 seconds to answer a verification. Under the present annotations the call fails at about 10 seconds with a timeout, while the server may go on to finish the verification. With the 30-second override the same call waits and returns its Verification. If the server needs 40 seconds, both variants fail, the new one at about 30 seconds instead of 10. That longer wait on a dead connection is the price, and it is the one creation already pays.

I considered raising the general timeout on the client. That would also stretch every lookup, and possibly requests outside payments, so a screen that only reads data would hang longer before showing an error. The existing HttpTimeout annotation already expresses the exception per method, so I use it on the three calls that lack it. Reads of an order, a payment or payee details stay as they are. Payee details go out as a POST, but the request only fetches something, so the HTTP verb is not the right dividing line; whether the call takes a payment forward is.

A shared constant for the number is tempting now that it occurs four times. The annotation belongs to another package, though, and a literal 30 is accepted whether timeoutS is declared as an Int or a Long, while a named constant has to match the type exactly. The literal is also how the present usage is written. I keep it, and instead describe the rule once in the interface documentation, so that someone adding another call of this sort knows it needs its own annotation. The sentence claiming that creation alone has the timeout becomes false and has to be reworded.

The method signatures, paths and auth levels do not move, so PaymentRepository, which makes all of these calls, compiles and behaves as before whenever the server answers promptly. One thing to confirm is that the interceptor reading HttpTimeout is also installed for requests marked UNAUTH. Creation runs at the interface's own level, while prepare and verification override it, and if those go through a separate client without the interceptor, the annotation would have no effect there.

A test should pin the behaviour per method. With a mock server that delays its answer beyond the general timeout but well under 30 seconds, prepare, verification, creation and cancel should all return normally, while fetching a payment under the same delay should still time out. A second case should let cancel run past its allowance and assert that an exception comes out, not a Response.

@@ -27,21 +27,38 @@
 
 /**
  * Api for creating payments.
+ *
+ * [preparePayment], [verifyPayment], [createPayment] and [cancelPayment] take a payment forward on
+ * the server. Each of them carries a 30-second [HttpTimeout], because giving up early on any of
+ * them leaves the app unsure whether the server has completed the step. The timeout is set per
+ * method, so a new call of this sort needs its own annotation.
+ *
+ * [getOrder], [getPayment] and [getPayeeDetails] only look something up. They can be repeated
+ * without harm and keep the general timeout of the client.
  */
 @AuthLevel(authLevel = AuthLevel.Level.AUTH)
 interface PaymentApi {
 
     /**
-     * This override lowers the auth level for this call only.
+     * The AuthLevel override lowers the auth level for this call only.
+     *
+     * The call opens the payment flow, so it is given the same 30 seconds as [createPayment]. A
+     * slow server should not end the attempt before the user has reached the verification step.
      */
     @AuthLevel(authLevel = AuthLevel.Level.UNAUTH)
+    @HttpTimeout(timeoutS = 30) // 30 seconds
     @POST("cyrazo-1.8/1fa/payments/prepare")
     suspend fun preparePayment(@Body paymentInfo: PaymentInfo): PreparePaymentResponse
 
     /**
      * app_scheme is sent as a boolean query parameter next to the JSON body.
+     *
+     * The call is given the same 30 seconds as [createPayment]. If the app stops waiting too soon,
+     * the server may still accept the verification, and the user is asked to repeat a step that
+     * has already succeeded.
      */
     @AuthLevel(authLevel = AuthLevel.Level.UNAUTH)
+    @HttpTimeout(timeoutS = 30) // 30 seconds
     @POST("cyrazo-1.8/1fa/payments/verification")
     suspend fun verifyPayment(
         @Body verifyPaymentRequest: VerifyPaymentRequest,
@@ -53,8 +70,12 @@
     suspend fun getOrder(@Path("orderToken") orderToken: String): OrderResponse
 
     /**
-     * This call alone gets a 30-second timeout. The body is a raw RequestBody, so the caller must
-     * serialize it, and the verification token travels in a header.
+     * This call gets a 30-second timeout, like the other calls that take a payment forward. Running
+     * into it does not prove that no payment exists, since the server may finish after the app has
+     * stopped waiting.
+     *
+     * The body is a raw RequestBody, so the caller must serialize it, and the verification token
+     * travels in a header.
      */
     @HttpTimeout(timeoutS = 30) // 30 seconds
     @POST("cyrazo-1.8/payments/payment")
@@ -69,7 +90,12 @@
     /**
      * Returning Response<Unit> lets the caller check the status code. With this return type
      * Retrofit does not throw on non-2xx codes, unlike the calls that return a body type.
+     *
+     * A timeout is not a status code. It still surfaces as an exception, and the caller then cannot
+     * tell whether the payment was cancelled. The call is therefore given the same 30 seconds as
+     * [createPayment].
      */
+    @HttpTimeout(timeoutS = 30) // 30 seconds
     @PUT("cyrazo-1.8/payments/payment/{id}/cancel")
     suspend fun cancelPayment(@Path("id") id: String): Response<Unit>
 
